The home and nearby user list states several of its rules more than once. The page size is written separately in the request and in the check that decides whether more pages exist, the guard against outdated responses is repeated in both callbacks, and each row sets its description text twice. Row rendering also sits inline in the adapter setup, with the age, sex and height text pieced together there. Each rule should live in one place and row rendering should read on its own, with the rows, requests and paging behaving exactly as today.

I start with the page size, because it is the riskiest repetition. The request map sends "pageSize" as the string "10", and the success callback decides whether load-more stays on by comparing data.rows.size with the integer 10. A comment above the map says the two must match, which means the code relies on a reader to keep them in step. If someone raises only the request to 20, a full page of 20 rows fails the comparison with 10 and load-more turns off while rows remain.

A single PAGE_SIZE constant in the companion object removes that trap. The request converts it with toString, just as the neighbouring pageNum entry does, so the map still holds strings and the server still receives "10". The full-page check compares against the same constant. The second half of the old comment then has nothing left to warn about, so it goes, and the sentence about the "0" and "1" tab types stays.

The full-page check also carries a redundant condition. It asks for rows to be non-empty and for the size to equal 10, but a list of ten rows is never empty, so the second test already decides the answer. With 7 rows the present expression gives false, with 0 rows it gives false, and with 10 rows it gives true. Comparing the size with PAGE_SIZE gives the same three answers, so the value can go straight into showContent without the isCan local.

Next is the generation guard. loadPage stores loadGeneration in a local, and then both callbacks open with the same comparison and a labelled return, one to success and one to error. The rule is a single one: a response counts only if no reset has happened since its request went out. Having to write it in every callback, each with its own label, invites a later callback to forget it, and a forgotten guard would let stale rows into a refreshed list.

I put the rule into a small generic helper, ifCurrent, which reads loadGeneration when it is called and returns a callback that runs its block only while the value is unchanged. Both arguments to getHomeList are wrapped in it, so the labels and the local disappear. The type parameter lets one helper serve the success data and the error value, and the compiler infers each from the parameter that getHomeList declares, so I do not need to name the response type here.

The moment of capture matters. Kotlin evaluates the arguments before it makes the call, so both wrappers read the counter just before getHomeList runs, which is where the local is read today. Suppose a request goes out while loadGeneration is 3 and a refresh raises it to 4 before the answer arrives. Today both callbacks see 3 against 4 and return at once. With the helper the comparison of 3 with 4 fails and the block never runs, so pageNum is not advanced and no rows are appended. If the counter is still 3, the block runs in full.

I considered a plain function that takes the captured number and answers whether it is stale. That would shorten the comparison but keep the local, both labels and both early returns, so the repetition would mostly survive. Wrapping the callback makes the guard part of how a callback is passed. The comment on loadGeneration currently says that the loadPage callbacks make the comparison themselves, which stops being accurate, so it has to describe the wrapper instead.

The third area is the row. The onBind block assigns tvDescribe.text from data.userDescribe near the top and then again after the info text. Nothing between the two assignments changes userDescribe or tvDescribe, so the second has no effect beyond repeating the first. One assignment is enough, and the row shows the same description.

The info text in the same block goes through a StringBuilder, but each append already concatenates strings with plus, so the builder saves nothing and obscures the format. What the code means is a list of parts joined by a middle dot, where the height part is optional. I write it that way in formatInfo: age, sex, and a height that becomes null when it is empty or "0", passed to listOfNotNull and joined. The separator then appears once in the code instead of in two separate appends.

Two inputs show that the text is unchanged. For age 25, sex 1 and height "170", the present code appends "25岁", then "·男", then "·170" with "cm", giving "25岁·男·170cm"; the new code joins "25岁", "男" and "170cm" into the same string. For age 30, sex 0 and height "0", the present code skips the height and gives "30岁·女", and the new code drops the null part and gives "30岁·女" with no trailing dot. An empty height behaves like "0" in both, and any sex value other than 0 still reads as 男.

With those two cleaned up, I move the row filling out of the adapter setup into bindUser, which takes the binding and the user. The setup block then shows only the item type, a one-line bind and the click handlers. I could leave the body inline and fix only the repeated line, but rendering needs nothing from the adapter scope except the model and the binding, and a named function keeps the view assignments away from the click wiring. The comment on the accost icon refers to the click handler below it, so its wording has to change once the code sits elsewhere.

I leave alone a few things that look tempting. I do not hold refreshLayout in a local for the callbacks, because they read mDataBinding when they run, and capturing the layout earlier could point them at a different view if the binding is ever replaced in between. The first-page and later-page branches of the error handling also stay separate, since the comment there describes two genuinely different outcomes.

Nothing changes for callers. HomeFragment creates the two tabs through newInstance with HomeTabType.HOME and HomeTabType.NEAR, and the tests find the fragments by class; the signature and the class name both stay. PAGE_SIZE, ifCurrent, bindUser and formatInfo are all private, so nothing outside can come to depend on them.

For tests, I would pin the behaviour that this work must preserve. A page of 10 rows should keep load-more on and a page of 7 should turn it off, with the request still carrying "10". A success and an error that arrive after a refresh should both be ignored, including the error toast, and the same answers without a refresh should be handled. A row should show the info text with a height, with an empty height and with "0". Whether the existing test setup can delay a response past a refresh still has to be checked.

@@ -51,11 +51,17 @@
      */
     private var pageNum = 1
     /**
-     * Each reset raises this value. The loadPage callbacks compare it with the value they
-     * captured, so a response from before a refresh cannot add stale rows to the new list.
+     * Each reset raises this value. Callbacks wrapped in ifCurrent run only while it is unchanged
+     * since their request, so a response from before a refresh cannot add stale rows to the new
+     * list.
      */
     private var loadGeneration = 0
     companion object {
+        /**
+         * Rows requested per page. A response with this many rows is taken to have a next page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: HomeTabType): HomeTabFragment {
             val fragment = HomeTabFragment()
             // The key "type" must match the one bindData reads back.
@@ -76,32 +82,7 @@
         }.setup {
             addType<UserInfo>(R.layout.cybevia_item_home_item)
             onBind {
-                val data = getModel<UserInfo>()
-                val binding = getBinding<HomeItemBinding>()
-                binding.ivHead.loadBase(data.realAvatar)
-                binding.ivVip.isVisible = data.isVipOn
-                //活跃状态
-                binding.statusView.setInfo(data.userOnline == 1)
-                //昵称颜色
-                binding.tvNickname.setTextColor(ColorUtils.getColor(if (data.isVipOn) R.color.customVIP else R.color.customNickName))
-                binding.tvNickname.text = data.userNickname
-                binding.tvDescribe.text = data.userDescribe
-                //年龄 性别 身高
-                val str = StringBuilder()
-                // Example: age 25, sex 1 and height "170" give "25岁·男·170cm". A sex of 0 shows 女,
-                // and any other value shows 男.
-                str.append(data.userAge.toString() + "岁")
-                str.append("·" + (if (data.userSex == 0) "女" else "男"))
-                val stature = data.userStaLength
-                // Height is left out when it is empty or "0".
-                if (stature.isNotEmpty() && stature != "0") {
-                    str.append("·$stature" + "cm")
-                }
-                binding.tvInfo.text = str.toString()
-                binding.tvDescribe.text = data.userDescribe
-                // The icon tells whether this user has already been accosted, and the click
-                // handler below uses the same flag.
-                binding.ivAccost.setImageResource(if (data.hasAccosted) R.drawable.icon_mySend else R.drawable.cybevia_ic_accost)
+                bindUser(getBinding<HomeItemBinding>(), getModel<UserInfo>())
             }
             R.id.constrainLayout.onClick {
                 val data = getModel<UserInfo>()
@@ -118,6 +99,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views of one row from the given user.
+     */
+    private fun bindUser(binding: HomeItemBinding, data: UserInfo) {
+        binding.ivHead.loadBase(data.realAvatar)
+        binding.ivVip.isVisible = data.isVipOn
+        //活跃状态
+        binding.statusView.setInfo(data.userOnline == 1)
+        //昵称颜色
+        binding.tvNickname.setTextColor(ColorUtils.getColor(if (data.isVipOn) R.color.customVIP else R.color.customNickName))
+        binding.tvNickname.text = data.userNickname
+        binding.tvDescribe.text = data.userDescribe
+        binding.tvInfo.text = formatInfo(data)
+        // The icon tells whether this user has already been accosted, and the click handler of
+        // the icon uses the same flag.
+        binding.ivAccost.setImageResource(if (data.hasAccosted) R.drawable.icon_mySend else R.drawable.cybevia_ic_accost)
+    }
+
+    /**
+     * 年龄 性别 身高
+     *
+     * Example: age 25, sex 1 and height "170" give "25岁·男·170cm". A sex of 0 shows 女, and any
+     * other value shows 男.
+     */
+    private fun formatInfo(data: UserInfo): String {
+        val sex = if (data.userSex == 0) "女" else "男"
+        // Height is left out when it is empty or "0".
+        val stature = data.userStaLength.takeIf { it.isNotEmpty() && it != "0" }
+        return listOfNotNull("${data.userAge}岁", sex, stature?.let { "${it}cm" }).joinToString("·")
     }
 
     override fun bindListener() {
@@ -153,15 +165,25 @@
         tabType = bundle.getSerializable("type") as HomeTabType
     }
 
+    /**
+     * Wraps a response callback so that it is dropped when a reset has happened since this call.
+     * Call it at the moment the request is sent, because the generation is captured here.
+     */
+    private fun <T> ifCurrent(block: (T) -> Unit): (T) -> Unit {
+        val generation = loadGeneration
+        return { value ->
+            if (generation == loadGeneration) block(value)
+        }
+    }
+
     private fun loadPage() {
         // The full loading state is shown only for the first page.
         if (pageNum == 1) mDataBinding.refreshLayout.showLoading(refresh = false)
-        // The type is "0" for the home tab and "1" for any other tab. The page size of 10 must
-        // match the full-page check in onSuccess.
+        // The type is "0" for the home tab and "1" for any other tab.
         val hashMap = mutableMapOf(
             "type" to if (tabType == HomeTabType.HOME) "0" else "1",
             "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
+            "pageSize" to PAGE_SIZE.toString()
         )
         // The region filters are sent only after a location is known. Missing address parts are
         // sent as empty strings.
@@ -170,13 +192,10 @@
             hashMap["city"] = it.locality ?: ""
             hashMap["area"] = it.subAdminArea ?: ""
         }
-        val generation = loadGeneration
-        viewModel.getHomeList(hashMap, onSuccess = success@{ data ->
-            if (generation != loadGeneration) return@success
+        viewModel.getHomeList(hashMap, onSuccess = ifCurrent { data ->
             // More pages are assumed only when a full page arrives. For example, 7 rows turn
             // load-more off.
-            val isCan = data.rows.isNotEmpty() && data.rows.size == 10
-            mDataBinding.refreshLayout.showContent(isCan)
+            mDataBinding.refreshLayout.showContent(data.rows.size == PAGE_SIZE)
             pageNum++
             adapter.addModels(data.rows)
             // The list can only be empty after adding rows when the first page itself came back
@@ -184,8 +203,7 @@
             if (adapter.modelCount == 0) { //列表为空时显示缺省页
                 mDataBinding.refreshLayout.showEmpty()
             }
-        }, onError = error@{
-            if (generation != loadGeneration) return@error
+        }, onError = ifCurrent {
             // Because pageNum only advances on success, 1 here means the first page failed. That
             // case shows the full error view with a retry that resets; a later page failure only
             // ends load-more as failed.
